Building a journal record that carries only a message, only a list of message ids, only a chat shell, or nothing extra means passing placeholder arguments plus a hand-computed bit mask. A wrong bit silently drops the payload or leaves the id list null. Reading is no easier: a record offers no direct way to learn which payloads it holds.

Let callers create each of these records from just the values that matter, and ask any record what it carries. Ids given this way must stay fixed if the caller's list changes later. Existing construction and the stored format must keep working unchanged.

A journal record has a fixed part, which is the sequence number, the operation, the chat id and the time, and an optional part, which is a message, a list of message ids or a chat shell. The header comment describes it that way. The public way to build one, though, is a constructor that takes every payload argument plus an int called mask, where bits 0x08, 0x10 and 0x20 reset message, messageIds and chatShell to their defaults. The caller's intent, say "this entry is about these ids", appears nowhere in the call.

The trouble is that the mask and the arguments can disagree, and the constructor cannot tell. Take a caller with sequence 7, a list of ids "a" and "b", null for the message and the shell, and time 1000. The right mask is 0x28. If the caller writes 0x18 instead, bit 0x10 is on, so messageIds is replaced with the empty list. Nothing fails; the record simply says that no ids are involved, and for a journal that is lost information.

The opposite slip is just as quiet. A caller with only a message passes null for the ids and should use mask 0x30. With mask 0 no reset happens, and the field messageIds ends up null rather than the empty list that the header names as its default. A later reader that trusts the empty default would then meet a null.

On the reading side, a consumer has to inspect three fields and remember that two of them signal absence with null while the third signals it with an empty list. I know that the journal class obtains an entry by invoking a builder with the sequence number, encodes it to JSON, and decodes entries back from frames. Code that acts on decoded entries probably makes these checks itself, and one place to ask is better than several spellings of the same test.

So I want two things: named ways to build a record with one payload or none, and a question a record can answer about its payloads. For construction I choose static factories on the record itself: withoutPayload, forMessage, forMessageIds and forChatShell. Each takes the sequence number, operation, chat id, its own payload where there is one, and the time. There is no mask and no placeholder for the caller to get wrong, and the sequence number stays first, which suits a builder that receives it as input.

I consider publishing constants for the three bits instead. That would make the masks readable, but a caller would still pass unused arguments and could still combine the wrong constants, so the mismatch remains possible. A mutable builder would avoid it too, but it is a heavy tool for records that mostly have a single payload, and it would introduce a second object whose half-filled state needs explaining. Factories cover the cases the header lists with less machinery.

The mask constructor has to stay, with the same signature and the same results, because other code probably calls it. What I can do is let it and the factories share one private constructor that stores all seven values as given. The mask constructor then only resolves its three bits and delegates. A bit that is on still gives null, the empty list or null; a bit that is off still passes the argument through. Mask 0x18 still yields a null message, an empty list and the shell as passed, and atMs is still never affected. The private constructor has seven parameters while the mask one has eight, so the overloads do not collide.

For the question on the reading side, a single kind is tempting, but it would be wrong for some records. The constructor lets a caller fill several payloads at once: mask 0x10 keeps both the message and the chat shell. A method that returned one value would have to pick a winner or invent a "mixed" kind. I return an EnumSet of a small nested enum instead. A bare record gives an empty set, a message record gives MESSAGE, and a record built with mask 0x10 from a message and a shell gives both MESSAGE and CHAT_SHELL.

The id list needs care in that method. An empty list is the documented default, so it counts as no payload. A null list can exist through the mask constructor, as the mask 0 example shows, and I treat it the same way rather than failing. I do not turn null into an empty list on construction, since that would alter what the existing path stores, and this work is supposed to leave that path alone. The consequence for forMessageIds is that an empty list produces a record that reports no payload, which seems the honest answer.

The header calls the record immutable, yet a stored list reference is only as fixed as the list behind it. For the new id factory I take a copy and wrap it as unmodifiable. If a caller passes a list holding "a" and "b" and then clears it, the record keeps both ids, whereas a record built through the mask constructor keeps the caller's reference and so shows an empty list. I leave that constructor as it is: someone may hand it a list and rely on the same instance, and changing it is a separate decision.

The stored format is the part I most want to leave untouched. The fields keep their names, types and order, and the table of seven lazy serializer slots needs no new entry, because the answer about payloads is computed on each call and never becomes a field. The enum is likewise never written anywhere. The unmodifiable wrapper is still a List, so I expect the list serializer that slot 4 provides to walk it as it walks any other list, though an encode and decode round trip should confirm this.

The factories say nothing about which operation belongs with which payload. The op is a plain string, and from this class I have no ground for deciding that a given name requires a message or forbids a shell. Inventing such a rule could reject entries that are valid today. The factories pass op through, and the caller remains responsible for the pairing. In the same way, forMessage given a null message produces a record without a payload, which matches how a null message already reads.

Tests should pin the factories first. With sequence 7 and time 1000, forMessage should leave messageIds empty and chatShell null, and payloads() should contain only MESSAGE. The record should equal the one built through the mask constructor with mask 0x30 from the same message. The matching pairs are mask 0x28 for ids, 0x18 for a shell and 0x38 for no payload. Clearing the source list after forMessageIds should leave the record's ids as they were.

A second group should hold the mask constructor in place: each bit on and off, the both-payloads case with mask 0x10, and the null list that survives mask 0 and reports no ids. Last, each factory's record should go through the serializer and come back equal, with the same set of payloads. That covers the only place where the copied list could behave differently from the lists used so far. I also extend the header and the class comment so that a reader finds the factories before reaching for a mask.

@@ -3,7 +3,9 @@
  * chat id and a timestamp in milliseconds. It may also carry a payload: a message, a list of
  * message ids or a chat shell. The mask constructor lets callers reset payload fields to their
  * defaults, while the seen0 constructor fills fields absent during deserialization. Both use null,
- * an empty list and null as the payload defaults.
+ * an empty list and null as the payload defaults. The static factories build a record for one kind
+ * of payload, or for none, with the same defaults, and payloads() tells which kinds a record
+ * carries.
  */
 package app.meltetro.whispyr.data;
 
@@ -12,6 +14,9 @@
 import app.meltetro.whispyr.model.WhispyrChat;
 import app.meltetro.whispyr.model.WhispyrMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -29,10 +34,21 @@
 
 /**
  * A journal record: one chat operation ({@code op}) with its sequence number and payload.
+ *
+ * <p>Use {@link #forMessage}, {@link #forMessageIds}, {@link #forChatShell} or
+ * {@link #withoutPayload} to create a record with at most one payload. The mask constructor remains
+ * for records that combine several.
  */
 @Serializable
 @StabilityInferred(parameters = 0)
 public final class JournalEntry {
+
+    /** The kinds of payload a record can carry; see {@link #payloads()}. */
+    public enum Payload {
+        MESSAGE,
+        MESSAGE_IDS,
+        CHAT_SHELL
+    }
 
     public final long seq;
     public final String op;
@@ -44,22 +60,28 @@
 
     /** Bits 0x08, 0x10 and 0x20 of {@code mask} reset message, messageIds and chatShell to their defaults. */
     public JournalEntry(long seq, String op, String chatId, WhispyrMessage message, List messageIds, WhispyrChat chatShell, long atMs, int mask) {
-        if ((mask & 8) != 0) {
-            message = null;
-        }
-        if ((mask & 0x10) != 0) {
-            messageIds = EmptyList.INSTANCE;
-        }
-        // Each reset is applied before the fields are set, so a caller's argument is discarded
-        // when its bit is on. For mask 0x18, message becomes null and messageIds empty, while
-        // chatShell stays as passed. No bit covers atMs, which is always stored as given.
-        WhispyrChat shell = (mask & 0x20) != 0 ? null : chatShell;
+        // A caller's argument is discarded when its bit is on. For mask 0x18, message becomes null
+        // and messageIds empty, while chatShell stays as passed. No bit covers atMs, which is
+        // always stored as given.
+        this(
+            seq,
+            op,
+            chatId,
+            (mask & 8) != 0 ? null : message,
+            (mask & 0x10) != 0 ? EmptyList.INSTANCE : messageIds,
+            (mask & 0x20) != 0 ? null : chatShell,
+            atMs
+        );
+    }
+
+    /** Stores every field as given; the mask constructor and the factories settle the defaults first. */
+    private JournalEntry(long seq, String op, String chatId, WhispyrMessage message, List messageIds, WhispyrChat chatShell, long atMs) {
         this.seq = seq;
         this.op = op;
         this.chatId = chatId;
         this.message = message;
         this.messageIds = messageIds;
-        this.chatShell = shell;
+        this.chatShell = chatShell;
         this.atMs = atMs;
     }
 
@@ -98,6 +120,27 @@
         } else {
             this.atMs = atMs;
         }
+    }
+
+    /**
+     * Tells which payloads this record carries. The set is empty for a record without a payload and
+     * holds several kinds when more than one payload field is filled.
+     */
+    public EnumSet<Payload> payloads() {
+        EnumSet<Payload> carried = EnumSet.noneOf(Payload.class);
+
+        if (this.message != null) {
+            carried.add(Payload.MESSAGE);
+        }
+        // The mask constructor can store a null list, which means no ids just as an empty one does.
+        if (this.messageIds != null && !this.messageIds.isEmpty()) {
+            carried.add(Payload.MESSAGE_IDS);
+        }
+        if (this.chatShell != null) {
+            carried.add(Payload.CHAT_SHELL);
+        }
+
+        return carried;
     }
 
     @Override
@@ -144,6 +187,30 @@
         return "JournalEntry(seq=" + this.seq + ", op=" + this.op + ", chatID=" + this.chatId + ", message=" + this.message + ", messageIDs=" + this.messageIds + ", chatShell=" + this.chatShell + ", atMs=" + this.atMs + ")";
     }
 
+    /** Creates a record whose operation needs nothing beyond the chat id. */
+    public static JournalEntry withoutPayload(long seq, String op, String chatId, long atMs) {
+        return new JournalEntry(seq, op, chatId, null, EmptyList.INSTANCE, null, atMs);
+    }
+
+    /** Creates a record that carries only a message. */
+    public static JournalEntry forMessage(long seq, String op, String chatId, WhispyrMessage message, long atMs) {
+        return new JournalEntry(seq, op, chatId, message, EmptyList.INSTANCE, null, atMs);
+    }
+
+    /**
+     * Creates a record that carries only message ids. The ids are copied, so later changes to the
+     * caller's list do not reach the record.
+     */
+    public static JournalEntry forMessageIds(long seq, String op, String chatId, List messageIds, long atMs) {
+        List ids = Collections.unmodifiableList(new ArrayList(messageIds));
+        return new JournalEntry(seq, op, chatId, null, ids, null, atMs);
+    }
+
+    /** Creates a record that carries only a chat shell. */
+    public static JournalEntry forChatShell(long seq, String op, String chatId, WhispyrChat chatShell, long atMs) {
+        return new JournalEntry(seq, op, chatId, null, EmptyList.INSTANCE, chatShell, atMs);
+    }
+
     public static final JournalEntrySerializers Companion = new JournalEntrySerializers();
 
     /**
